The RRM dashboard form reports the share of radios at maximum power for each band separately, but offers no figure for both bands together. Pages should be able to read that overall percentage, as a number and as display text, weighted by radio count so a small band does not skew it.

The form keeps radio counts and a derived percentage per band, and the comment above the counts says the percentages are normally set together with them through the two-argument setApsAtMax_* methods. RRMDashboardHelper does this for both bands, passing a total and a number at max power. Everything needed for an overall share is therefore already in the form, yet a page that wants it has to combine the counts itself.

The tempting shortcut is to average the two percentages, and that is wrong whenever the bands differ in both size and share. With 3 of 12 radios at max in one band and 6 of 8 in the other, the stored figures are 25.0 and 75.0, and their average is 50.0. The true share is 9 of 20, so the new getter returns 45.0 and its text form reads "45.00 %" in a locale with a decimal point. I work from the four counts for that reason.

I compute the value on each read instead of storing a third percentage. A stored one would have to be refreshed whenever either band's counts change, and could easily go stale between the two calls the helper makes. The cost is two additions, a multiplication and a division. The comment on the counts should say that only the per-band percentages are held, so nobody looks for a field. One consequence is that a percentage set without its counts does not influence the overall figure, which seems right to me because a bare percentage carries no weight.

The edge case is a dashboard with no radios in either band. The sum of the totals is then 0, and dividing by it in floating point would give NaN, so I return 0.0 there and the text becomes "0.00 %". If just one band has radios, the result is simply that band's share: 3 of 12 with an empty second band gives 25.0. A test should pin the weighted 45.0 case, the one-band case and the empty case, for the number and the text alike.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Radio counts and their derived percentages; the percentages are normally set together with
-	 * the counts through the two-argument setApsAtMax_* methods.
+	 * the counts through the two-argument setApsAtMax_* methods. Only the per-band percentages are
+	 * stored; the figure for both bands together is worked out from the counts when read.
 	 */
 	private int anRadios = 0;
 	private int totalANRadios = 0;
@@ -218,6 +219,24 @@
 		} catch (Exception e) {
 			this.apsAtMax_BGN = 0.0;
 		}
+	}
+
+	/**
+	 * Percentage at max over both bands, weighted by radio count: 3 of 12 and 6 of 8 make 9 of 20,
+	 * which gives 45.0. The result is 0.0 when neither band has any radios.
+	 */
+	public double getApsAtMax_All() {
+		int totalRadios = totalANRadios + totalBGNRadios;
+		if (totalRadios == 0)
+			return 0.0;
+		return (anRadios + bgnRadios) * 100.0 / totalRadios;
+	}
+
+	/**
+	 * Display text for getApsAtMax_All with two decimals, so 45.0 gives "45.00 %".
+	 */
+	public String getApsAtMax_AllStr() {
+		return String.format("%.2f %%", getApsAtMax_All());
 	}
 
 	public String getLastRrmTimeDot11a() {
